ListWithRightAction always puts the action beside the info section, whatever the width. One side holds a fixed 130dp, so in a narrow pane or split screen the other side is squeezed to a sliver or to nothing, and its text or action becomes unusable.

Callers should be able to pass an optional `stackBelowWidth`. When the item's content width is smaller than that, the action goes on its own line under the info section, aligned to the end, and both get the full width. Callers who leave it out must keep today's row at every width.

ListWithRightAction has a single arrangement today: a Row with the info section, a Spacer of width spaceS, and a Box around the action. The modifiers for the two sides come from getModifiers, which hands out one modifier with weight 1f and one fixed at 130dp. Nothing in the function looks at the width it is given, so the same arithmetic applies to a tablet and to a narrow pane.

The arithmetic is the problem. The weighted side is measured last and gets the row width minus 130dp, minus the gap, minus any padding. Take a content width of 200dp with the action in the 130dp slot: the info section gets 70dp less spaceS. The default icon modifier asks for another 24dp plus a spaceM end padding, probably out of that same share, so well under 46dp remains for the title and subtitle. At 130dp or less the weighted side has no width left at all.

The mirrored case is worse. When the action is the weighted side, the info section probably keeps a 130dp text area and the icon next to it, so the action runs out of room earlier. An action squeezed to zero width is not just ugly; the user cannot reach it. That makes this more than polish.

The obvious small change is to make the 130dp configurable. I don't think it solves the problem. A smaller fixed slot only moves the squeeze from one side to the other, and every caller has to guess a number that suits both a wide and a narrow item. Below some width two columns simply do not fit, and the honest answer is to stop using two columns. So I want a second arrangement with the action under the info section, and a width at which the item switches to it.

Next is who decides the switch. A built-in threshold would change existing screens that happen to be narrow, and nobody who calls this composable today has asked for taller items. I therefore make it opt-in: a nullable Dp called stackBelowWidth, placed last with a default of null. That follows the way detailModifier already works, where null means the standard behaviour, and existing calls, positional or named, still compile and mean the same thing.

How to learn the width has three candidates. The screen width from the configuration is wrong as soon as the item sits in a pane or inside padding. Reading the size after layout with a callback means one frame is drawn in the wrong arrangement before it corrects itself. BoxWithConstraints knows the incoming maximum width before it composes its content, so the first frame is already right. I take that one.

BoxWithConstraints has a cost: it is built on subcomposition and throws when a parent asks it for intrinsic sizes, for instance under a height of IntrinsicSize.Min. Wrapping every item in it would break callers who do that today. So I only go through it when stackBelowWidth is set; with null the Row is called directly with the caller's modifier, exactly as now. The limitation belongs in the KDoc of the parameter, because a caller who opts in needs to know it.

The caller's modifier has to move to the outer box in the opted-in case, otherwise its padding would be applied inside the measured width. With it on the box, the comparison sees what is really available to the content: an item 300dp wide with 16dp of horizontal padding on each side has 268dp, and with a threshold of 280dp it stacks. I also set propagateMinConstraints, since a caller may pass a minimum height or a fixed size, and the Row has to receive the same constraints it would get if it held the modifier itself. Without that, vertical centering within a taller item would be lost.

The comparison is strict. With stackBelowWidth at 280dp, a content width of 279dp stacks, while 280dp and 320dp stay side by side, the last leaving the weighted side 190dp less spaceS. The name says below, so equality belongs to the row. In a horizontally scrolling parent the maximum width is infinite, which is never smaller than the threshold, so the item keeps the row there too, and that is the sensible outcome.

For the stacked arrangement itself, ListWeight has no meaning, since neither side competes for width. The info section fills the width and passes a plain Modifier as its contentModifier, so no 130dp limit on the text survives. The action goes into a Box that also fills the width, with its content aligned to the end, so it stays on the side where users expect it. The gap keeps the spaceS token but becomes a height. In the 200dp example with a threshold of 280dp, the info section now gets all 200dp and the action has a 200dp line of its own. A centered vertical arrangement mirrors the Row's centering when the item is taller than its content.

Structurally I split the function in three: the public composable that picks the arrangement, a private side-by-side function that keeps the existing Row, and a private stacked one. The icon default has to be resolved before the choice, because both arrangements need it and two copies of the padding and 24dp size would drift apart. It moves up with its comment about the elvis, and the Row receives the result as a parameter. A passed detailModifier still replaces the default completely, in either arrangement.

I leave the destructuring of SectionModifiers alone. The local names are confusing, since middleSpaceModifier ends up on the action's Box, but the assignment is positional, and swapping it for property names is only safe after checking the declared order of that class. It has nothing to do with width, so it stays out. Comments that describe the layout do need attention: the file header says the modifier sizes the whole Row, which is no longer the full story, and the remark on getModifiers is the natural place to say what happens when the width runs out.

One consequence is worth noting. When an item crosses the threshold while on screen, say during a split-screen drag, the two sections leave the composition in one arrangement and enter it anew in the other. Anything they remember internally is dropped. Both are driven by the state object passed in, so probably nothing is lost, but it should be checked in the two section composables. I would not add machinery for it before that shows a need.

A Compose test should pin down the boundary and the default. With a threshold of 280dp, the action's top should lie at or below the info section's bottom at 279dp, and beside it at 280dp. With no threshold, a 200dp item must still be side by side. A case with padding in the modifier should show that the inner width decides, and one with a detailModifier should show that it reaches the icon when stacked. For visual checks I also want a preview 240dp wide with a 280dp threshold, fed from the same state provider as the existing one, so each provided state shows up stacked.

@@ -3,15 +3,20 @@
  * action, all vertically centered. ListWeight decides which side stretches. getModifiers is a
  * RowScope extension because weight exists only there, and it returns one modifier that fills the
  * remaining width with weight 1f and one fixed at 130dp. The caller's modifier sizes the whole
- * Row, and an optional detailModifier replaces the leading icon's default modifier.
+ * item, and an optional detailModifier replaces the leading icon's default modifier. A caller that
+ * sets stackBelowWidth gets the action on its own line under the info section when the item is
+ * narrower than that; ListWeight plays no part there.
  */
 package com.altetor.jkoviews.list
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -21,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.altetor.jkoviews.R
 import com.altetor.jkoviews.compose.shared.IconType
@@ -37,6 +43,16 @@
 import com.altetor.jkoviews.util.UIDesignComponent
 import com.altetor.jkoviews.util.asAmountPresent
 
+/**
+ * One list item with a leading info section and an action, side by side unless [stackBelowWidth]
+ * asks for the action to go under the info section.
+ *
+ * @param modifier sizes the whole item. Its padding is taken off before the width is compared.
+ * @param detailModifier replaces the leading icon's default padding and size.
+ * @param stackBelowWidth content width under which the two are stacked; at exactly this width they
+ * stay side by side. Null never stacks. With a value set, the item cannot be placed in a parent
+ * that asks for intrinsic sizes.
+ */
 @UIDesignComponent(
     alias = "ListWithRightAction",
     uiSpecName = "List",
@@ -48,6 +64,38 @@
     state: ListWithRightActionState,
     modifier: Modifier = Modifier,
     detailModifier: Modifier? = null,
+    stackBelowWidth: Dp? = null,
+) {
+    // The call chain binds tighter than the elvis, so the default is the whole padding(end =
+    // spaceM).size(24.dp) chain. A passed detailModifier replaces both the padding and the
+    // 24dp size instead of adding to them.
+    val iconModifier = detailModifier ?: Modifier
+        .padding(end = spaceM())
+        .size(24.dp)
+
+    if (stackBelowWidth == null) {
+        SideBySideContent(state = state, iconModifier = iconModifier, modifier = modifier)
+    } else {
+        // Minimum constraints are passed on so that a size set by the caller's modifier reaches
+        // the content as if the content held that modifier itself.
+        BoxWithConstraints(
+            modifier = modifier,
+            propagateMinConstraints = true,
+        ) {
+            if (maxWidth < stackBelowWidth) {
+                StackedContent(state = state, iconModifier = iconModifier)
+            } else {
+                SideBySideContent(state = state, iconModifier = iconModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun SideBySideContent(
+    state: ListWithRightActionState,
+    iconModifier: Modifier,
+    modifier: Modifier = Modifier,
 ) {
     Row(
         modifier = modifier,
@@ -59,17 +107,11 @@
         // leftTextArea. Reordering that class's properties swaps the modifiers here without any
         // error.
         val (leftSectionModifier, middleSpaceModifier, rightSectionModifier) = getModifiers(state.weight)
-        // The call chain binds tighter than the elvis, so the default is the whole padding(end =
-        // spaceM).size(24.dp) chain. A passed detailModifier replaces both the padding and the
-        // 24dp size instead of adding to them.
-        val specialDetailModifier = detailModifier ?: Modifier
-            .padding(end = spaceM())
-            .size(24.dp)
 
         LeadingInfoDetailSection(
             state = state.leadingInfoDetailSectionState,
             modifier = leftSectionModifier,
-            iconModifier = specialDetailModifier,
+            iconModifier = iconModifier,
             contentModifier = rightSectionModifier,
         )
 
@@ -89,6 +131,39 @@
     }
 }
 
+/**
+ * Both parts get the full width here, so neither the weight nor the 130dp slot applies.
+ */
+@Composable
+private fun StackedContent(
+    state: ListWithRightActionState,
+    iconModifier: Modifier,
+) {
+    Column(
+        verticalArrangement = Arrangement.Center,
+    ) {
+        LeadingInfoDetailSection(
+            state = state.leadingInfoDetailSectionState,
+            modifier = Modifier.fillMaxWidth(),
+            iconModifier = iconModifier,
+            contentModifier = Modifier,
+        )
+
+        Spacer(
+            modifier = Modifier.height(spaceS())
+        )
+
+        Box(
+            modifier = Modifier.fillMaxWidth(),
+            contentAlignment = Alignment.CenterEnd,
+        ) {
+            LeadingInfoRightActionSection(
+                state = state.rightActionState,
+            )
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun ListWithRightActionPreview(
@@ -103,6 +178,20 @@
                     horizontal = spaceL(),
                     vertical = spaceM()
                 ),
+        )
+    }
+}
+
+@Preview(showBackground = true, widthDp = 240)
+@Composable
+private fun ListWithRightActionStackedPreview(
+    @PreviewParameter(ListWithRightActionStateProvider::class) state: ListWithRightActionState
+) {
+    FakeJkoPayThemeForPreview {
+        ListWithRightAction(
+            state = state,
+            modifier = Modifier.fillMaxWidth(),
+            stackBelowWidth = 280.dp,
         )
     }
 }
@@ -135,7 +224,8 @@
 /**
  * The when has no else branch, so each new ListWeight value needs its own case here. The weighted
  * modifier is measured after its fixed-width siblings: next to a 130dp slot, it takes the row
- * width minus 130dp, the spaceS spacer and any padding.
+ * width minus 130dp, the spaceS spacer and any padding. A row no wider than those together leaves
+ * it no width at all, which is the case stackBelowWidth lets a caller avoid.
  */
 private fun RowScope.getModifiers(weight: ListWeight) = when (weight) {
     ListWeight.Left -> SectionModifiers(
